ToggleWishV4Instant and ToggleWishV4 carry the same gid, position and changeable, but a handler that wants to treat both alike has to match each class and repeat the code. Let handlers match the pair once and read those values, while existing handlers and callers keep working.

ToggleWishV4Instant and ToggleWishV4 both extend PostEvent directly, and each declares gid, position and changeable for itself. The only type they have in common within this hierarchy is PostEvent, which says nothing about those three values. A handler that matches both classes in one branch therefore has a value whose shared type offers no gid, so it must write two branches or cast. The two classes probably differ only in how the wish change is applied, so the work around them is likely to be the same.

I want an intermediate sealed class, WishV4Toggle, that extends PostEvent and declares the three values as abstract properties, with both events overriding them. Merging the events into one class with a flag would also remove the repetition, but it would break any code that constructs or matches either class by name. ToggleWish stays outside the group because it carries a Bundle and a Wishable and has no changeable. Including it would shrink the shared part to gid and position.

Take ToggleWishV4(gid = 42L, position = 3, changeable = null) held as a PostEvent. Today a handler reaches 42 only after matching ToggleWishV4 itself, and needs a second branch for ToggleWishV4Instant. With the parent in place, one `is PostEvent.WishV4Toggle` branch gives gid 42, position 3 and a null changeable for either event. changeable has to stay nullable in the parent, since both events accept null.

Constructor parameters keep their names, order and types, so construction, copy and destructuring work as before. An exhaustive `when` that lists both events stays exhaustive, because the new parent is sealed and has no other subclasses. In a `when` that uses both levels, the specific class must come before the parent, or its branch is never reached. A test should match each event through the parent, check all three values, and confirm that ToggleWish does not match. The header comment should also mention that such a parent can exist, since it describes the hierarchy as events only.

@@ -2,7 +2,9 @@
  * Defines the closed set of UI events a post screen can emit. Each event is a data class carrying
  * only the values its handler needs, such as link URLs, like and store state, wish targets,
  * logging metadata and prompt text. Because the hierarchy is sealed, a `when` over PostEvent can
- * be exhaustive, so adding a subclass makes every such exhaustive `when` handle it.
+ * be exhaustive, so adding a subclass makes every such exhaustive `when` handle it. Events with
+ * the same fields may share a sealed parent, such as WishV4Toggle, which is not an event itself
+ * but lets a handler match the whole group in one branch.
  */
 package app.post.event
 
@@ -49,11 +51,21 @@
     data class SendImpressionLogWithIndex(val loggingMetaVO: LoggingMetaVO?, val index: Int) : PostEvent()
 
     /**
+     * Common parent of ToggleWishV4Instant and ToggleWishV4. Match it to treat both alike, or
+     * match the subclasses first where the difference matters.
+     */
+    sealed class WishV4Toggle : PostEvent() {
+        abstract val gid: Long
+        abstract val position: Int
+        abstract val changeable: ChangeStateObservable?
+    }
+
+    /**
      * This event and ToggleWishV4 have identical fields, so a handler can tell them apart only by
      * their class.
      */
-    data class ToggleWishV4Instant(val gid: Long, val position: Int, val changeable: ChangeStateObservable?) : PostEvent()
-    data class ToggleWishV4(val gid: Long, val position: Int, val changeable: ChangeStateObservable?) : PostEvent()
+    data class ToggleWishV4Instant(override val gid: Long, override val position: Int, override val changeable: ChangeStateObservable?) : WishV4Toggle()
+    data class ToggleWishV4(override val gid: Long, override val position: Int, override val changeable: ChangeStateObservable?) : WishV4Toggle()
     data class ToggleWish(val gid: Long, val position: Int, val extra: Bundle?, val wishable: Wishable) : PostEvent()
 
     data class ShowBottomSheet(val type: String, val extras: Map<String, Any> = emptyMap()) : PostEvent()
